The swipe-to-delete tests only look at the screen. The main swipe test passes once the row disappears from the list, even if the server still holds the notification. The error-path test passes as soon as the error text appears, even if the failed delete removed some other notification. Nothing covers deleting more than one notification in a row, or checks that a swipe leaves the user's other notifications alone.

The deletion tests should also confirm what the server holds afterwards, so a delete that only looks done on screen is caught.

The swipe test opens ben's notifications tab and swipes the row titled "Doors open at 8:30" through the ItemTouchHelper callback. It then waits for the "Notification deleted" text and for that title to vanish from the decor view. Every check is on the screen. If the app removes the row from its adapter before the server confirms the delete, or never sends the request, the test still passes. The list would show the notification again on the next load, and no test would notice.

The test for a notification deleted elsewhere has a similar gap. It removes notification 6 through the API, swipes the stale row, and passes once "This notification is no longer there" appears. That proves the error is surfaced. It says nothing about whether the failed delete left the rest of ben's data alone. For example, the app might fall back to a wrong id or reload and drop the wrong row, and only checking the other notification would catch it.

The file already reads from the server in one place. unreadOnServer calls serverCall with GET "notifications", reads the "data" array, and counts entries whose "read_at" is null. It wraps everything in a try that turns exceptions into AssertionError, so it can run inside waitUntil lambdas. The natural fix is to generalise that helper rather than write a second, almost identical loop.

I will pull the request, parse and loop into one counting helper that takes a java.util.function.Predicate over each notification's JSONObject. unreadOnServer then becomes a one-line call with n.isNull("read_at"). A new title-based count uses title.equals(n.optString("title")). I considered returning the raw JSONArray and letting each caller loop. That would repeat the try/catch and the JSONException handling in every caller, because getJSONObject throws a checked exception. With the predicate, the JSON plumbing stays in one place, and the predicates only use isNull and optString, which throw nothing.

unreadOnServer keeps its name, signature and result. The only change is where the loop lives. The existing read test still polls it the same way, and the one-response limitation, noted in the old comment, carries over unchanged to the shared helper, where I restate it. The server's notification objects probably carry a "title" field: sendNotification takes a title, and the push payload uses "title". optString returns an empty string when the field is absent, so a missing title counts as no match rather than crashing.

To be concrete about the helper: suppose ben's response holds "Doors open at 8:30" and "New post on the feed wall", and neither is read. unreadOnServer counts one for each entry with a null read_at and gives 2, as before. The title count for "Doors open at 8:30" gives 1. After a successful swipe, the same call should give 0, and that is what the strengthened swipe test waits for.

In the existing swipe test, I add a waitUntil on the server count for "Doors open at 8:30" reaching 0. It has its own failure message, so a screen-only removal fails with a clear reason. The delete probably completes asynchronously, which is why this is a poll and not a single assertion.

A new test swipes "Doors open at 8:30" and checks that "New post on the feed wall" survives on the server and in the list. It first waits until the server no longer holds the swiped one, so the delete has completed before the survivor is checked. After that, a plain assertTrue on a positive count is enough; I use a positive count rather than exactly one because I do not want to rely on how many seeded rows share a title. A second rowOf then confirms the surviving row is still in the RecyclerView. assertTrue needs a static import from org.junit.Assert next to the existing assertEquals.

A second new test swipes two rows in turn. This exercises the adapter after a removal. The second row must be found again with rowOf after the first one leaves, so that getChildViewHolder reads the holder as the list stands then; a view found before the removal could be recycled or shifted. I wait for each title to leave the decor view. I then wait until both server counts are zero, in one condition, since the two deletes may finish in either order.

In the deleted-elsewhere test, after the error text shows, I assert that "Doors open at 8:30" is still on the server and still has a row. The existing comment, which says the test passes only once the error text reaches the screen, becomes false once more checks follow, so I reword it to say the error text must reach the screen first.

These tests rely on each test starting from freshly seeded server data, as the existing tests already do. The deleted-elsewhere test removes notification 6, and the swipe tests assume "New post on the feed wall" is still present for ben. If the server state leaked between tests, the existing tests would break too, so I take the per-test seeding as given.

There are a few edge cases. While the delete is in flight, the row may still briefly be on screen and the server may still hold the notification; the waitUntil polls tolerate that. The counting helper still reads only the first response page, which is fine for ben's small list; hugo's 45 seeded notifications are never counted by title. If the server response lacked "data", the helper would throw inside the try and surface as an AssertionError, as unreadOnServer does today.

I also thought about checking that notifications marked read show the read background when the tab opens again. Opening the tab a second time needs another launch and sign-in, and I am not sure the sign-in path tolerates an already signed-in session. I leave that out rather than write a test on a guess.

Taken together, a delete now only passes when the server agrees with the screen. A failed delete must leave the user's other notification intact, and two deletes in a row must both reach the server. No existing assertion is loosened, and the existing helpers keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static com.quaderel.app.ui.global.friends.FriendsTest.serverCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.quaderel.wire.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,32 @@
         swipe(main, rowOf(main, "Doors open at 8:30"));
         waitForText(main, "Notification deleted");
         waitUntil(() -> find(main.getWindow().getDecorView(), "Doors open at 8:30") == null, "the deleted notification stays");
+        // The row leaving the screen is not enough: the server must no longer hold the notification.
+        waitUntil(() -> onServer("ben@example.com", "secret2", "Doors open at 8:30") == 0, "the server still holds the deleted notification");
+    }
+
+    @Test
+    public void swipingANotificationAwayLeavesTheOthers() throws Exception {
+        Activity main = openNotifications("ben@example.com", "secret2");
+        rowOf(main, "New post on the feed wall");
+        swipe(main, rowOf(main, "Doors open at 8:30"));
+        waitUntil(() -> onServer("ben@example.com", "secret2", "Doors open at 8:30") == 0, "the notification was not deleted");
+        // Only the swiped notification goes, on the server and in the list.
+        assertTrue(onServer("ben@example.com", "secret2", "New post on the feed wall") > 0);
+        rowOf(main, "New post on the feed wall");
+    }
+
+    @Test
+    public void swipingTwoNotificationsInTurnDeletesBoth() throws Exception {
+        Activity main = openNotifications("ben@example.com", "secret2");
+        swipe(main, rowOf(main, "Doors open at 8:30"));
+        waitUntil(() -> find(main.getWindow().getDecorView(), "Doors open at 8:30") == null, "the first notification stays");
+        // The second row is found again after the first one left, so its view holder matches the
+        // list as it is now.
+        swipe(main, rowOf(main, "New post on the feed wall"));
+        waitUntil(() -> find(main.getWindow().getDecorView(), "New post on the feed wall") == null, "the second notification stays");
+        waitUntil(() -> onServer("ben@example.com", "secret2", "Doors open at 8:30") == 0
+                && onServer("ben@example.com", "secret2", "New post on the feed wall") == 0, "the server still holds a deleted notification");
     }
 
     @Test
@@ -87,8 +115,12 @@
         View row = rowOf(main, "New post on the feed wall");
         serverCall("ben@example.com", "secret2", "DELETE", "notifications/6");
         swipe(main, row);
-        // The test passes only once that error text reaches the screen.
+        // That error text must reach the screen first.
         waitForText(main, "This notification is no longer there");
+        // The failed delete must touch nothing else: the user's other notification stays on the
+        // server and in the list.
+        assertTrue(onServer("ben@example.com", "secret2", "Doors open at 8:30") > 0);
+        rowOf(main, "Doors open at 8:30");
     }
 
     @Test
@@ -175,17 +207,28 @@
 
     /** How many of the user's notifications the server holds unread. */
     static int unreadOnServer(String email, String password) {
+        // A notification counts as unread when read_at is absent or JSON null, since isNull is
+        // true in both cases.
+        return countOnServer(email, password, notification -> notification.isNull("read_at"));
+    }
+
+    /** How many of the user's notifications the server holds with the title. */
+    static int onServer(String email, String password, String title) {
+        // optString gives an empty string for a missing title, which matches no title asked for.
+        return countOnServer(email, password, notification -> title.equals(notification.optString("title")));
+    }
+
+    /** How many of the user's notifications on the server the predicate accepts. */
+    static int countOnServer(String email, String password, Predicate<JSONObject> which) {
         try {
             // Reads the data array of a single notifications response, so only the notifications
             // in that one response are counted.
             JSONArray notifications = new JSONObject(serverCall(email, password, "GET", "notifications")).getJSONArray("data");
-            int unread = 0;
+            int count = 0;
             for (int i = 0; i < notifications.length(); i++) {
-                // A notification counts as unread when read_at is absent or JSON null, since
-                // isNull is true in both cases.
-                unread += notifications.getJSONObject(i).isNull("read_at") ? 1 : 0;
+                count += which.test(notifications.getJSONObject(i)) ? 1 : 0;
             }
-            return unread;
+            return count;
         } catch (Exception e) {
             // Turning JSON errors into AssertionError lets this be called inside waitUntil
             // lambdas.
